The Remove button on the extensions page is always enabled, even when the table is empty or no extension is selected. Clicking it then silently does nothing. Remove should be enabled only while an extension is selected, so users can see when it will act.

Today the Remove handler reads the first element of the viewer's selection and calls removeExtension only when it is non-null. With nothing selected, clicking Remove has no effect and gives no feedback. The button itself is created enabled and nothing ever changes that. So on a paclet without extensions, or right after the selected extension has been removed, the page shows an active Remove button that does nothing.

The button's enabled state should follow the table selection. I want one small helper that sets fRemoveButton enabled exactly when fViewer's selection is not empty, and I need it called wherever the selection can change. The first such place is the user selecting a row. I listen for that on the table with the SelectionAdapter the file already uses, which avoids bringing in the JFace selection-changed listener types for the same effect. The second place is a refill of the table. updateViewer replaces the input, and an entry that has gone from the model can no longer be selected afterwards. So I call the helper right after setInput, inside the existing guard, where fViewer and the button are known to exist. Because createFormContent ends with updateViewer, the first fill also sets the initial state. The refreshes driven by modelChanged go through the same path, so a later event cannot leave the button stale.

The helper asks the viewer for its current selection rather than tracking a flag. It is therefore correct whether or not setInput keeps the selection on elements that still exist, which the table viewer probably does. The null check in the Remove handler stays as a harmless safeguard, and its comment is still true. Add is unaffected.

Two examples. On an empty paclet, Remove is enabled today and a click does nothing; with the new lines it starts disabled. If the user selects the Documentation extension, Remove becomes enabled, and clicking it removes the extension. The model event then refills the table, nothing is selected any more, and the button goes back to disabled. A test should check the disabled state after the first fill, enabling on selection, and disabling after a removal refresh.

@@ -111,6 +111,13 @@
 			}
 		});
 
+		// Remove follows the table selection: enabled only while an extension is selected.
+		fViewer.getTable().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
+
 		addOpenBuildLink(parent);
 		// First fill of the table; later fills come through modelChanged.
 		updateViewer();
@@ -134,7 +141,13 @@
 		// disposed; in both cases the call is ignored.
 		if (fViewer != null && !fViewer.getTable().isDisposed()) {
 			fViewer.setInput(fModel.getExtensions());
+			// A refill can drop the selected extension, so the button state is recomputed.
+			updateRemoveButton();
 		}
+	}
+
+	void updateRemoveButton() {
+		fRemoveButton.setEnabled(!fViewer.getSelection().isEmpty());
 	}
 
 	public void modelChanged(PacletModelChangeEvent e) {
